The shared base for the lupdate, lrelease and lmerge tools parses the command line into a raw map and does nothing more. Each tool must look up the long and short spelling of an option separately. A bare option and a missing value both come back as an empty string and cannot be told apart. The shared static flags (silent, basepath, the include flags) are never filled from the arguments. A mistyped option is silently ignored. The base class should offer one common way to query options, require values, apply the shared flags and report unrecognised options.

Today `parseArguments` turns every argument into one entry of `commandLineArguments`. It splits at the first '='. An option without '=' maps to the empty string, and a repeated option keeps its last value. That is the whole contract. Everything after it is left to each subclass, and the class also declares a lot of state that nothing in it ever fills. There are the static `silent`, `basepath`, `includeUnfinished`, `includeTranslated` and `includeUntranslated` fields. There are also pairs of constants such as `ARG_UNFINISHED`/`ARG_UNFINISHED_SHORT` and `ARG_ORIGINAL`/`ARG_ORIGINAL_SHORT`, which clearly mean "either spelling is fine". The three tools all call `parseArguments(args)`, so each of them probably repeats the same checks against both spellings by hand.

The gap is a missing layer between the raw map and the tools. First, there is no alias-aware lookup. Second, "option given without a value" cannot be told apart from "option given with a value" unless every caller checks for the empty string. Third, nothing moves the common options into the shared flags. Fourth, nothing notices an option nobody understands. Take the arguments "-ts=a.ts" and "-uf". The map becomes {"-ts" → "a.ts", "-uf" → ""}. A tool that asks only for "-unfinished" misses the short form. A tool that reads "-ts" gets "a.ts", but if the user wrote just "-ts" it gets "" and may try to open a file with an empty name. If the user types "-silnet", the map holds "-silnet" → "" and output stays noisy with no hint why.

I want this to be additive and opt-in. The subclasses read `commandLineArguments` directly today and must keep getting exactly the same map. So `parseArguments` itself keeps its splitting and its keep-the-old-map-on-empty-input rule. I also won't normalise short names to long ones inside the map. That would be tidier, but any tool that looks up "-of" or "-uf" by key would break. Instead I add helpers on top of the map that a tool can adopt one option at a time.

The first helper is `hasArgument(String... names)`. It is true if any of the given spellings is a key, whatever its value. Varargs fit the constant pairs naturally: `hasArgument(ARG_UNFINISHED, ARG_UNFINISHED_SHORT)`. The second is `getArgument(String defaultValue, String... names)`. It returns the first non-empty value among the names in the order given, else the default. The default comes first only because varargs must come last. Treating the empty string as "no value" is a deliberate choice. `parseArguments` already uses "" to mean "bare option", so a bare "-ts" should fall back to the default rather than yield "".

On top of that sits `requireArgument(String... names)`. It throws an `IllegalArgumentException` when no name has a value, and the message is built from the first name: for a bare "-ts" it reads "Missing value for option -ts=<value>". That tells the user both which option and the syntax the parser expects. An exception fits here because `run` and `process` are already declared `throws Exception`. For the odd case of no names at all, the message uses "?" rather than failing on the array index.

The flags are handled by `applyCommonArguments()`. It sets `silent` from `-silent`, the three include flags from their long and short spellings, and `basepath` from `-basepath` only when that has a value. For `basepath` it uses `getArgument(basepath, ARG_BASEPATH)`, so whatever default a tool set earlier survives when the option is absent or bare. For the boolean flags I assign the result outright instead of only switching them on. The class comment stresses that these statics are shared across every tool instance in a JVM. If one tool ran with "-silent" and a second ran without it, an on-only assignment would leave the second tool mute.

I leave `-nounfinished` out of this method. Its meaning, "don't add unfinished translations", belongs to whichever tool releases files. Folding it into `includeUnfinished` would be a guess about that tool's semantics.

For typos there is `findUnknownArguments(String... knownNames)`. It returns every key of the map that is neither one of the shared options nor in `knownNames`. To make "shared" explicit I add a `COMMON_ARGUMENTS` array next to the other constants, holding `ARG_HELP`, `ARG_BASEPATH`, `ARG_SILENT` and `ARG_VERSION`. Every tool accepts those. The include options are not in it, because not every tool honours them, so a tool that does passes them as known names itself. `commandLineArguments` is a `HashMap`, so its key order is arbitrary. I sort the result so that a message built from it is stable from run to run and easy to test. For the "-silnet" example, `findUnknownArguments()` returns ["-silnet"]. With "-ts=a.ts -uf" and known names `ARG_TSFILE`, `ARG_UNFINISHED`, `ARG_UNFINISHED_SHORT`, it returns an empty list.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map`. All of these are standard library.

Some comments must follow. The class javadoc should say that parsed arguments can be read through the lookup helpers with both spellings at once. The comment on `commandLineArguments` should say that keys are the exact spellings the user typed, short or long, and that a bare option maps to "". The javadoc of `parseArguments` should point to the helpers. The comment on `silent` should mention that `applyCommonArguments` sets it. The `basepath` comment already says "set by -basepath argument", and that is now simply true, so it stays.

The edge cases worth spelling out start with the empty-arguments path. `parseArguments` returns early and keeps the previous map, so `applyCommonArguments` after an empty call re-applies the previous run's options. That matches the existing "previous map is kept" rule and needs no change. A repeated option still keeps its last value, because the helpers only read the map. A mixed pair such as "-unfinished" and "-uf" together is fine for `hasArgument`. For `getArgument`, the order of the names decides which value wins when both carry one, and the javadoc says so. An argument that begins with '=' yields the key "" and would be reported as unknown, which is the right outcome for garbage input. If a tool passes null as the varargs array, `hasArgument` returns false and `getArgument` returns the default rather than throwing.

Nothing existing changes behaviour. `print`, `println` and `printErr` are untouched, and `parseArguments` builds the same map. The subclasses' own `printErr` in lmerge still hides the static one as before. No option name or constant value is renamed. A tool that never calls the new methods behaves exactly as it does now.

A test should pin down several things. Long and short spellings must be equivalent in `hasArgument`. A bare option must count as present, and `getArgument` must return the default for it. `requireArgument` must throw with the option name in the message for a bare "-ts" and return "a.ts" for "-ts=a.ts". A value containing '=' such as "-ts=a=b.ts" must still come back as "a=b.ts". `applyCommonArguments` must reset `silent` to false when a second parse lacks "-silent", and must keep a preset `basepath` when the option is missing. Finally, `findUnknownArguments` must return a sorted list that excludes both the common options and the names passed in.

@@ -1,11 +1,16 @@
 package com.ralletor.afw.multilingual.qt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the command line tools. The option flags are static, so all tool instances in one JVM
- * share them.
+ * share them. Arguments parsed by parseArguments can be read with the lookup helpers, which accept
+ * the long and the short spelling of an option together.
  */
 public abstract class AbstractLingualTool {
 	
@@ -22,7 +27,7 @@
 	/** Flag to show if untranslated translations should be included */
 	protected static boolean includeUntranslated = false;
 	
-	/** Flag if to be silent */
+	/** Flag if to be silent (set from -silent by applyCommonArguments) */
 	protected static boolean silent = false;
 	
 	
@@ -54,9 +59,17 @@
 	protected static final String ARG_HEADER 			= "-H"; // The header file to add
 	protected static final String ARG_NO_UNFINISHED 	= "-nounfinished"; // Don't add unfinished translations
 	
-	
-	
-	/** Map for all commandline arguments. Each argument is / will be a property */
+	/** Options every tool accepts; findUnknownArguments never reports these */
+	protected static final String[] COMMON_ARGUMENTS = {
+		ARG_HELP, ARG_BASEPATH, ARG_SILENT, ARG_VERSION
+	};
+	
+	
+	
+	/**
+	 * Map for all commandline arguments. Each argument is / will be a property. Keys are the exact
+	 * spelling given (short or long), a bare option maps to "".
+	 */
 	protected Map<String, String> commandLineArguments = new HashMap<String, String>();
 
 	public AbstractLingualTool() {
@@ -94,6 +107,7 @@
 	
 	/**
 	 * With no arguments the previous map is kept. Otherwise it is replaced by a new map.
+	 * Read the result with hasArgument, getArgument and requireArgument.
 	 */
 	protected void parseArguments(String[] args) {
 		if (args == null || args.length == 0) {
@@ -120,5 +134,79 @@
 			commandLineArguments.put(cmd, value);
 		}
 	}
+	
+	/**
+	 * Returns true if any of the given option names was passed, with or without a value.
+	 */
+	protected boolean hasArgument(String... names) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (commandLineArguments.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value of the first given option name (in the given order) that was passed with a
+	 * non-empty value, or defaultValue if there is none. A bare option such as "-ts" has no value.
+	 */
+	protected String getArgument(String defaultValue, String... names) {
+		if (names != null) {
+			for (String name : names) {
+				String value = commandLineArguments.get(name);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Like getArgument, but throws an IllegalArgumentException naming the option if no value was given.
+	 */
+	protected String requireArgument(String... names) {
+		String value = getArgument(null, names);
+		if (value == null) {
+			String name = (names == null || names.length == 0) ? "?" : names[0];
+			throw new IllegalArgumentException("Missing value for option " + name + "=<value>");
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the shared static flags from the parsed arguments. The flags are assigned, not only
+	 * switched on, so a tool run later in the same JVM does not inherit them. basepath is only
+	 * replaced when -basepath has a value.
+	 */
+	protected void applyCommonArguments() {
+		silent = hasArgument(ARG_SILENT);
+		includeUnfinished = hasArgument(ARG_UNFINISHED, ARG_UNFINISHED_SHORT);
+		includeTranslated = hasArgument(ARG_TRANSLATED, ARG_TRANSLATED_SHORT);
+		includeUntranslated = hasArgument(ARG_UNTRANSLATED, ARG_UNTRANSLATED_SHORT);
+		basepath = getArgument(basepath, ARG_BASEPATH);
+	}
+	
+	/**
+	 * Returns the passed option names that are neither in COMMON_ARGUMENTS nor in knownNames, sorted.
+	 */
+	protected List<String> findUnknownArguments(String... knownNames) {
+		List<String> known = new ArrayList<String>(Arrays.asList(COMMON_ARGUMENTS));
+		if (knownNames != null) {
+			known.addAll(Arrays.asList(knownNames));
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String name : commandLineArguments.keySet()) {
+			if (!known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
 
 }
